When the Facebook native ad is bound a second time on the SIM inquiry screen, the old ad unit and its AdChoices icon stay in the container and new ones stack up beside them. The container should show exactly one current ad unit with one AdChoices icon.

Today bindFacebookNativeAd inflates a fresh fb_ad_unit into native_ad_container and inserts a new AdChoicesView at index 0 on every call. Nothing takes the earlier views out. The field comment even says that older units remain. The native listener calls this method whenever activity.nativeAd reports a load, so a second load stacks the screen. The stacking is not only cosmetic. The asset lookups use the activity's findViewById, which walks the tree in child order and returns the first match. After a second bind, the container holds choices2, choices1, unit1, unit2. The title, body and call-to-action text therefore land in unit1, while registerViewForInteraction binds unit2, whose fields stay empty.

I would rather track exactly what this method added and take only that back out than call removeAllViews on the container. The layout may hold other children in native_ad_container, and wiping them would be a wider change than this needs. fbAdUnitView already records the last unit. I add a matching public field for the AdChoices view, set it where the local variable is created today, and remove both from nativeAdContainer before inflating the replacement. ViewGroup.removeView is harmless for a view that is not a child, and the null checks cover the first call. After that, a second bind leaves choices2 and unit2, and the lookups find the new unit's views.

The ordering still matters. The removal happens after nativeAdContainer is looked up and before the new unit is added, and ad.unregisterView() still runs first, so the ad is freed before its old unit leaves the tree. The comment on the inflate line claims that repeated calls add one more unit, so it has to change. The field comment for fbAdUnitView changes the same way.

A test should bind the same NativeAd twice and check two things. The container should end with two children, the AdChoices view at index 0 and the unit after it. The title text should be set inside the unit held in fbAdUnitView.

@@ -80,10 +80,14 @@
     }
 
     /**
-     * Holds the unit most recently inflated by bindFacebookNativeAd; older units from earlier
-     * calls remain in the container.
+     * Holds the unit most recently inflated by bindFacebookNativeAd; it is taken out of the
+     * container again before the next call adds its replacement.
      */
     public LinearLayout fbAdUnitView;
+    /**
+     * AdChoices view added alongside fbAdUnitView, removed together with it on the next bind.
+     */
+    public AdChoicesView fbAdChoicesView;
     public LinearLayout nativeAdContainer;
     public NativeAd nativeAd;
     /**
@@ -297,17 +301,25 @@
         // registration at the end of this method can bind it again.
         ad.unregisterView();
         nativeAdContainer = findViewById(R.id.native_ad_container);
+        // Views from an earlier bind are taken out first, so the lookups below cannot find the
+        // stale unit's children before the new unit's, and AdChoices icons do not pile up.
+        if (fbAdUnitView != null) {
+            nativeAdContainer.removeView(fbAdUnitView);
+        }
+        if (fbAdChoicesView != null) {
+            nativeAdContainer.removeView(fbAdChoicesView);
+        }
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         // Inflated with the container as parent but not attached, which gives it the container's
-        // layout params; addView attaches it once. Repeated calls add one more unit each time.
+        // layout params; addView attaches it once, so the container holds one unit at a time.
         fbAdUnitView = (LinearLayout) inflater.inflate(R.layout.fb_ad_unit, nativeAdContainer, false);
         nativeAdContainer.addView(fbAdUnitView);
 
 //        Add the AdChoices icon
         LinearLayout adChoicesContainer = findViewById(R.id.native_ad_container);
-        AdChoicesView adChoicesView = new AdChoicesView(getApplicationContext(), ad, true);
+        fbAdChoicesView = new AdChoicesView(getApplicationContext(), ad, true);
         // Inserting at index 0 puts the AdChoices view before the ad unit in the container.
-        adChoicesContainer.addView(adChoicesView, 0);
+        adChoicesContainer.addView(fbAdChoicesView, 0);
 
 
         // Activity-level lookups search the whole content view, which now includes the unit added
